When the play list screen reloads while an earlier load is still running, the list can end up with duplicated or mixed rows. This happens when two music change events for a local play list arrive close together, or when the user taps retry during a load-more. The reload clears the rows, but the older request still delivers its page afterwards. That page is appended to the new list, and it also moves the spinner, empty view and footer state. Only the most recent reload should fill the list. Results from loads it replaced should have no effect on the screen.

Today `loadData(true)` shows the spinner, hides the empty view, clears `adapter.getData()` and notifies the adapter. It then subscribes a fresh `BaseObserver` to `presenter.getSearchResult()`. Nothing ties that observer to the load that created it. Any observer still pending from an earlier call keeps running and acts on the shared adapter. Its `onNext` calls `adapter.addData`, its `onError` calls `loadMoreFail`, and its `onCompleted` toggles the empty view and spinner and updates the count.

This situation is easy to reach. For a local play list, `onEvent(EventSubscriber)` calls `loadData(true)` for each of four event names. Adding or deleting music can plausibly post more than one of them in a row. The empty view button and `scan_audio_btn` also trigger a refresh, and `onLoadMoreRequested` can have a `loadData(false)` in flight at that moment. Take a play list showing 12 rows, with two change events arriving back to back. The first refresh clears the list and requests a page. The second clears it again and requests another. When both pages arrive, say 10 rows each, the list shows 20 rows with every song twice. The order also depends on which response lands first. With the change, only the second request's 10 rows are shown.

There is a second effect. If a stale load finishes before the current one, its `onCompleted` already hides the spinner. It also shows the empty view, because the freshly cleared adapter has zero rows. So the user briefly sees "play list is empty" while the real load is still running.

I want a simple ownership rule: a result counts only if no refresh has started since its request was made. I will keep an int counter in the fragment and increment it at the start of every refreshing load. Every load, refreshing or not, copies the current value into a final local before subscribing. Each callback compares its copy with the field and returns early on a mismatch. A load-more started before a refresh is then dropped as well. That is right, because its page belongs to the list that was just discarded.

An alternative is to keep the returned subscription and unsubscribe it on refresh. However, the file only ever calls `subscribe` with a `BaseObserver` and never uses its return value. I would be relying on the exact return type of `getSearchResult()`, which still has to be checked. The counter needs nothing beyond what the file already has. It also works however the presenter schedules its work. Callbacks probably arrive on the main thread, the same thread where the counter is bumped, because they already touch views directly. A plain int field is therefore enough.

One side effect needs care. If a load-more is pending when a refresh starts, the adapter is in its loading state. Dropping that load-more's callbacks means nobody would call `loadMoreComplete` or `loadMoreFail`, and the footer could stay stuck. So the refresh branch ends a pending load-more itself, calling `adapter.loadMoreComplete()` when `adapter.isLoading()`, before clearing the rows. The new load's `onNext` then finds the adapter not loading and only appends. The existing reload comment gets a sentence about this so it stays true.

The guard goes at the top of `onNext`, `onError` and `onCompleted`, right after the `super` calls, so the base observer's own handling is unchanged. `onError` already forwards to `onCompleted()`. Both check separately, so a stale error touches nothing. The `isAdded()` check stays as it is, next to the new check. The early return in `loadData` for `!presenter.hasNext()` needs no guard, because it acts synchronously. Whether two back-to-back refreshes move the presenter's own paging twice probably depends on the presenter and still has to be checked. That is outside this screen's handling of results.

A test should fire two `loadData(true)` calls, or a refresh and a load-more, against a presenter whose results are held back. It should release the older result last and assert three things: the adapter holds only the newer page, the empty view stays hidden while the newer load is pending, and `adapter.isLoading()` is false after the refresh starts. A single refresh followed by `onLoadMoreRequested`, as the existing search jobs test drives it, must still append the second page normally.

@@ -95,6 +95,11 @@
      * refreshing load redraws the header once and clears it.
      */
     private boolean coverPending;
+    /**
+     * Bumped by every refreshing load; a result whose load started before the latest refresh is
+     * dropped, so rows of a replaced list never reach the new one.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -535,18 +540,28 @@
             return;
         }
         if (refresh) {
+            loadGeneration++;
             binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
             binding.emptyView.rootLayout.setVisibility(View.GONE);
-            // A reload replaces the rows instead of appending to them.
+            // A reload replaces the rows instead of appending to them. A load-more still pending
+            // for the old rows is ended here, because its result is dropped below.
+            if (adapter.isLoading()) {
+                adapter.loadMoreComplete();
+            }
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+        // Results are only applied while no later refresh has started.
+        final int generation = loadGeneration;
         // The same call serves the first page and later pages; the presenter tracks paging itself,
         // which is why hasNext is asked of it.
         presenter.getSearchResult().subscribe(new BaseObserver<List<MusicEntity>>() {
             @Override
             public void onNext(List<MusicEntity> musics) {
                 super.onNext(musics);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A non-empty page is appended and ends the pending load-more state; a null or
                 // empty page marks the end of the list.
                 if (musics != null && musics.size() > 0) {
@@ -562,6 +577,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (adapter.isLoading()) {
                     adapter.loadMoreFail();
                 }
@@ -574,6 +592,11 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A load replaced by a later refresh leaves the spinner and empty view to that
+                // refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The result may arrive after the fragment has been detached; touching the binding
                 // then is skipped.
                 if (!isAdded()) {
